Every time a player reaches a high score, the name dialog opens with an empty field, so the same person has to type their name again after each game. The dialog should remember the name that was last confirmed with OK and offer it the next time, selected so it can be accepted at once or replaced by just typing. Cancelling should not change the remembered name, and confirming an empty field should not wipe out a name remembered earlier. The high-score update, the dialogs shown and the signalling of the waiting thread must behave exactly as they do now.

The dialog has one real job. It reads the text of the nameAsking field when OK is clicked, passes it to the activity's updateHighScore, dismisses itself, shows the high-score dialog and signals the waiting StoppableThread. The field is located by findViewById only inside the OK click handler, and nothing in onCreate puts any text into it. A brand new dialog therefore always starts blank. The game creates a new NameAskingDialog each time it asks for a name, so onCreate runs again with a fresh layout. Whatever the player typed the previous time is gone, and a regular player retypes the same name after every winning game.

The gap is that nothing keeps the confirmed name anywhere between dialogs. The class holds only mContext and mThread, and neither outlives the dialog in a way that could carry a name forward. I want a small amount of persistent state: the last name the player confirmed, kept outside the dialog instance and read back when the next one is built.

I will use a private SharedPreferences file opened through mContext. It is part of the Android platform the class is already built on, and Context is already imported. Two string constants name the preference file and the key, so both reads and writes agree. The file is separate from anything else the game may store, so no existing setting or saved high-score data has to change shape. A missing key just means no name has been confirmed yet.

I considered some other options the code seems to offer. A static field in the dialog would survive between instances but would be lost when the process dies, which on Android can happen between any two games. Prefilling with the top entry of the high-score table would need a new query on GameActivity, and the best score is not always the current player's. Storing the name inside GameActivity's own high-score handling would reach outside this class, and this dialog is the only place where the "who is playing" question is asked. Keeping it here keeps the feature in one spot.

The prefill goes in onCreate, right after setContentView, because the existing comment already states that every findViewById has to come after the layout is set. I read the stored name. If there is one, I set it into the field and call selectAll, so typing replaces it and OK accepts it unchanged. When nothing is stored, the field is left as the layout defines it, which is the current behaviour. The lookup returns null for a missing key rather than an empty string, so "no name yet" is checked with a plain null test.

The save goes in the OK handler, after updateHighScore and before dismiss. The handler still reads the field at click time and still passes the text to updateHighScore untrimmed and unchecked, as its comment says. Only the remembering step ignores an empty string. If the player clears the field once and confirms, the high score is recorded under the empty name exactly as today, but the name remembered from before is kept, because an empty prefill would not help anyone. I store the text exactly as it went to updateHighScore, with no trimming, so the prefilled name matches the stored high score entry character for character.

The write uses the editor's apply, which writes to disk in the background. The UI thread is not held up inside the click handler. The order stays as it is: updateHighScore, then the remembering, then dismiss, then showDialog, then mThread.signal(). So the comment about the waiting thread waking only after the name has been stored is still true, and is now true in a slightly stronger sense. The Cancel handler is not touched. It still dismisses, sets stopRequested under mThread.lock and signals, and it stores nothing, so a cancelled dialog leaves the remembered name as it was.

Two pieces of documentation need updating. The file's header paragraph describes what each handler does, so I extend it to say that OK also remembers a non-empty name, that onCreate fills the field with it, and that Cancel remembers nothing. The javadoc on mContext says it must be a GameActivity because of the casts in the OK handler. That is still true, but the field now also opens the preference file, and I note that this part works with any Context. The class-level comment about holding the context and wiring the buttons stays correct as it is.

An example with the current lines: the player wins, types "Player1" and clicks OK. updateHighScore receives "Player1", the high-score dialog appears and the thread is signalled. After the next winning game the new dialog opens with an empty field and the player must type "Player1" again. With the new lines the first round behaves the same, except that "Player1" is also written under the last-name key. The next dialog opens with "Player1" already in the field and fully selected, and a single OK click sends "Player1" to updateHighScore.

A second example covers the edge cases. With "Player1" remembered, the player deletes the text and clicks OK. updateHighScore receives an empty string, exactly as the present handler would pass it, but the saved name stays "Player1", so the next dialog is prefilled again. If instead the player clicks Cancel, the high scores and the saved name are both left alone, and only stopRequested records the choice. On a fresh install no key exists, the lookup yields null, and the field starts as the layout defines it, just as it does today.

A test should check these cases through the dialog's views. Confirming "Player1" and then building a new NameAskingDialog should leave "Player1" in the nameAsking field. Cancelling after that should leave the next field still showing "Player1". Confirming an empty field should also leave "Player1" in place for the next dialog, while updateHighScore is still called with the empty string. The existing test that checks the dialog type is unaffected, since the constructor signature and class are unchanged.

@@ -2,14 +2,17 @@
  * Shows a dialog that asks the player for a name, records it as a high score and then wakes a
  * thread that is waiting on a shared StoppableThread. Each button handler ends by calling
  * signal(). The OK handler saves the name through the GameActivity that created the dialog and
- * opens the high-score dialog first. The Cancel handler sets the thread's stop flag under its lock
- * first. onCreate also starts a chain of numbered step methods. Each one recurses into another
+ * opens the high-score dialog first; it also remembers a non-empty name in the shared
+ * preferences, and onCreate fills the field with that name so a returning player need not type
+ * it again. The Cancel handler sets the thread's stop flag under its lock first and remembers
+ * nothing. onCreate also starts a chain of numbered step methods. Each one recurses into another
  * step with one level less and then writes its own tag and level to the error log.
  */
 package com.hk.fenravio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,8 +29,19 @@
  */
 public class NameAskingDialog extends Dialog {
 	/**
+	 * Name of the preference file that keeps the last name the player confirmed. It is private to
+	 * this dialog, so no other setting of the game shares or overwrites it.
+	 */
+	private static final String PREFS_NAME = "nameAsking";
+	/**
+	 * Key under which the last confirmed name is stored; a missing key means no name has been
+	 * confirmed yet and the field starts as the layout defines it.
+	 */
+	private static final String KEY_LAST_NAME = "lastName";
+	/**
 	 * Must be a GameActivity, because the OK handler casts it to call updateHighScore and
-	 * showDialog; any other Context makes that click throw ClassCastException.
+	 * showDialog; any other Context makes that click throw ClassCastException. It also opens the
+	 * preference file that keeps the last confirmed name, which works for any Context.
 	 */
 	private Context mContext;
 	/**
@@ -51,6 +65,15 @@
 		setTitle(R.string.title_nameAsking);
 		setContentView(R.layout.name);
 		
+		// Start the field with the name confirmed last time and select all of it, so the player
+		// can accept it with OK or replace it by simply typing.
+		EditText nameField = findViewById(R.id.nameAsking);
+		String lastName = loadLastName();
+		if(lastName != null) {
+			nameField.setText(lastName);
+			nameField.selectAll();
+		}
+		
 		Button btnOk = findViewById(R.id.btn_nameAskingOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -60,6 +83,9 @@
 				EditText et = findViewById(R.id.nameAsking);
 				String newName = et.getText().toString();
 				((GameActivity) mContext).updateHighScore(newName);
+				// Remembered for the next dialog; an empty name is skipped there so it cannot
+				// wipe out a name confirmed earlier.
+				saveLastName(newName);
 				dismiss();
 				
 				((GameActivity) mContext).showDialog(GameActivity.DIALOG_HIGH_SCORES);
@@ -90,6 +116,26 @@
 		step1451();
 	}
 	/**
+	 * Returns the name confirmed the last time OK was clicked, or null when none has been stored
+	 * yet.
+	 */
+	private String loadLastName() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NAME, null);
+	}
+	/**
+	 * Remembers the given name for the next dialog. An empty name is ignored so that clearing the
+	 * field once does not lose the name typed before; the text is stored exactly as entered,
+	 * without trimming, to match what updateHighScore received.
+	 */
+	private void saveLastName(String name) {
+		if(name.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_NAME, name).apply();
+	}
+	/**
 	 * Math.random() lies in [0, 1), so times 10 and truncated by the int cast gives a level from 0
 	 * to 9; the chain then makes between 1 and 10 calls, one per level from that value down to 0.
 	 */
